The picture push test can pass even when the worker's repost adds a second notification instead of replacing the first. It should fail whenever more than one non-summary notification is showing, because the user would then see the event twice.

The `shown` helper walks `shadowOf(manager).getAllNotifications()` and returns the first notification without `FLAG_GROUP_SUMMARY`. Its javadoc already says the shadow's list comes in no fixed order. The test relies on the worker reposting under the same notification id, so that the picture version replaces the pictureless one. Nothing checks that.

If the repost arrives as a separate notification, the result depends on list order. Take the list [summary, original without picture, repost with picture]. `shown` returns the original, `picture` stays null, and `waitFor` runs until it times out with no clear cause. Now take [summary, repost, original]. `shown` returns the repost, the picture check passes, the body text matches, and the test goes green while the user has two copies of the same event. The second case is the real hole: a broken repost can pass.

I want `shown` to insist on exactly one non-summary notification. It still throws when only the summary is up. It now also throws "More than one notification shown" when a second non-summary appears, instead of picking whichever comes first. I prefer this to a separate count assertion after `waitFor`. Every call to `shown` then carries the check: the assertion right after the push, each poll inside `waitFor`, and the final body-text check. A duplicate is caught whenever it shows up, not only at the end. An error thrown inside the `waitFor` lambda probably propagates and fails the test straight away, which is what I want rather than a timeout. With the new lines, the two lists above both give an AssertionError saying more than one notification is shown. A correct replace, such as [summary, repost], still returns the repost.

There is no legitimate moment with two non-summary notifications in this flow. The first post goes out before the worker starts, and the repost reuses the slot. The stricter helper should not turn a correct app into a flaky test. The javadoc and the inline comment both have to say the helper now expects one notification and that a repost must replace the first.

@@ -91,17 +91,25 @@
 
     /**
      * The push's notification: once a notification shows, the app also posts a group summary,
-     * and the shadow's list holds the two in no fixed order.
+     * and the shadow's list holds the two in no fixed order. The worker's repost must replace the
+     * push's notification rather than add a second one, so exactly one non-summary may be up.
      */
     private static Notification shown(NotificationManager manager) {
-        // Returns the first notification that is not a summary; if only the summary is up, this
-        // throws rather than returning null.
+        // Returns the one notification that is not a summary; if only the summary is up, or if a
+        // second non-summary is up beside it, this throws rather than returning null or picking one.
+        Notification shown = null;
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
             if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
-                return notification;
+                if (shown != null) {
+                    throw new AssertionError("More than one notification shown");
+                }
+                shown = notification;
             }
         }
-        throw new AssertionError("No notification shown");
+        if (shown == null) {
+            throw new AssertionError("No notification shown");
+        }
+        return shown;
     }
 
     private static Object picture(Notification notification) {
